When the user records a page, swipes on and then comes back, the screen shows that page as not recorded. The label reads 00:00 and only "start recording" is offered, even though the clip is still on disk and will be uploaded. The user cannot listen to an earlier page without recording it again. Opening the screen again for a book already in progress has the same problem. Each page should open in the state its saved clip implies: ready to listen, re-record or continue, with the clip's length shown. The "next"/"finish" label should be correct on every path into that state.

Today every way onto a page forces the record button back to its start state. The onPageSelected listener sets type to 1, clears the listen controls, zeroes mTickTime and writes "00:00". The "next" branch does the same before it calls setCurrentItem, and re-record does it again. Nothing ever looks at the disk. Yet setDefaultFilePath names each clip from the user, the book id and a page index, so every page's recording survives a page change. Its own comment in onPageSelected says as much. The screen knows where the clip for page p would be but never checks, so swiping back shows a recorded page as empty.

The first page on entry has the same gap. The REFRESH_BOOKINFO_VIEW case fills the adapter, sets the counter and arrows, and leaves the controls as initView set them. If the user leaves and reopens the activity, which BookInfoActivity starts with a plain intent, page one looks unrecorded even with its clip in place.

There is also a smaller inconsistency in how state 3 is shown. The stop press in state 2 is the only path that chooses between the "finish" and "next" text for mRcordNext. The timer's onFinish, the playback completion listener and the 4→3 stop all make the buttons visible and leave the text unchanged, and the playback IOException path does not touch the buttons at all. Suppose a page other than the last was completed earlier and its text set to "next", and the clip on the last page then runs to the 300-second limit. onFinish shows the button still reading "next", although pressing it opens the upload dialog. Once pages can also enter state 3 from disk, a single place has to decide how state 3 looks. Otherwise the restored path would become a fifth copy of the same visibility and text lines.

So I plan two small view helpers. showIdleControls sets type 1, unlocks swiping, shows the start icon and text, hides re-record and next, zeroes mTickTime and writes "00:00". That is the block that is repeated today. showRecordedControls shows re-record and next, picks the finish or next text from mPosition against the list size, and sets the listen icon and text. Callers still set type and isTouch themselves where they already did. onPageSelected, re-record, initView's initial setup, the 2→3 and 4→3 branches, onFinish and both playRecord exits then call these helpers, and their behaviour is unchanged apart from the next/finish text now always being right.

The restoring itself needs the clip path without side effects. setDefaultFilePath cannot be reused for that, because it deletes any existing file and creates an empty one, which is exactly what destroys the clip. I split out the pure parts: the directory path (external storage root, device id, book id, optional relationship subfolder), the user name lookup, the page index, and the file built from them. setDefaultFilePath keeps its behaviour by using these parts and then doing the mkdirs, delete and createNewFile as before. The file name format and the index rule stay exactly as they are, because the upload sends these files and the device probably relies on the names. The stored name still begins with whatever getRelationShipItemName returns, "null" included, as before.

While moving the index code I noticed that its comment does not match it. For the last page the code takes size − 2, which equals position − 1, and then applies 2·count + 1. For five pages that gives p=1→1, p=2→3, p=3→5, p=4→7, not "p=4→5". Every page has its own file. I keep the arithmetic exactly as it is and correct the comment to the values the code produces.

restorePageState then works on mPosition. It builds the directory and the page's file. If the file exists and is not empty, it reads the clip's duration with a throwaway MediaPlayer (setDataSource, prepare, getDuration, release). A readable clip puts the page into state 3 with mFilePath pointing at it and the label showing its length. A missing, empty or unreadable file falls back to showIdleControls. Reading the length with MediaPlayer matches how the file already plays clips, and for a short local AMR file the prepare is brief enough for the main thread. An empty file is treated as unrecorded because startRecording creates the file before the recorder writes to it. A failed prepare leaves exactly such an empty file.

Restoring must also set filePath. At present it is only assigned inside setDefaultFilePath, so it is null until the first recording of this session. showAuthDialog reads it, and so does the upload loop through new File(filePath).listFiles(). Once the last page can open already recorded, "finish" becomes reachable without any recording in the session, and a null filePath would crash the upload. The directory is the same for every page, so restorePageState assigns it whenever it resolves a clip.

The restored mTickTime needs care. The 4→3 branch calls finishRecord, which deletes mFilePath when mTickTime is below MIN_INTERVAL_TIME. A kept clip whose measured length rounds down to 0 seconds would be deleted the first time the user stopped its playback. I therefore set mTickTime to at least MIN_INTERVAL_TIME for a restored clip, while the label shows the measured seconds, capped at MAX_INTERVAL_TIME. getDuration can report a negative value when it does not know the length, so that is clamped to 0 before dividing.

For the label I need seconds formatted as mm:ss outside the timer. The nested minute bands in onTick cannot be reused, so I replace them with one format helper. It uses String.format with Locale.US and "%02d:%02d" on seconds / 60 and seconds % 60. The US locale keeps the digits ASCII on devices whose default locale uses other digit shapes. For every value the timer can reach the output is the same as today: 9 gives "00:09", 63 gives "01:03", 75 gives "01:15" and 300 gives "05:00". Today values above 300 write nothing, and I keep that with a check against MAX_INTERVAL_TIME, a constant that already exists with exactly that meaning.

Two guards keep the change from adding a crash at startup. setDefaultFilePath dereferences mBookItem and getmDeviceBean() only when the user presses record. restorePageState now runs as soon as the list loads. If either is null it simply shows the idle controls, and recording then behaves as it does today.

Some things stay out of scope. Re-record still leaves the old file in place until startRecording replaces it, so re-recording and then swiping away without recording restores the old clip, which is what is on disk. The "next" branch now only stops playback, zeroes the progress bar and moves the pager. onPageSelected then sets up the new page, restoring its clip if there is one. The progress bar stays at 0 for a restored page, as onPageSelected already does, because I do not want to guess its maximum.

An example with five pages. The user records twelve seconds on page 2 (index 3, file ending "_3.mp3"), presses next, then swipes back. Today page 2 shows the start icon, "00:00" and no re-record. With the change it shows the listen icon, "00:12", re-record and "next". Pressing listen plays the saved clip. A second example: on the last page a recording runs until onFinish at 300 seconds. Today the button may still read "next" from an earlier page. With the change it reads "finish", like the manual stop.

A test should pin down the formatter for 0, 9, 63, 75 and 300. It should check that the index rule gives 0, 1, 3, 5, 7 for five pages. Restoring should give state 3 for an existing non-empty file and state 1 for a missing or empty one. Stopping playback of a restored sub-second clip must not delete it. setDefaultFilePath should still recreate an empty file at the same path.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -223,6 +224,8 @@
                         // here.
                         mBookPicLeft.setVisibility(View.GONE);
                         mBookPicRight.setVisibility(View.VISIBLE);
+                        // The controls for the first page follow its clip on disk, if any.
+                        restorePageState();
                     }
 
                 }
@@ -323,18 +326,10 @@
                     mBookPicRight.setVisibility(View.GONE);
                 }
 
-                // Only the UI and counters are reset; the clip recorded for the previous page
-                // stays on disk under its own index.
+                // The controls follow the page just shown: a page whose clip is already on disk
+                // opens ready to listen or re-record, any other page opens ready to record.
                 mProgressBar.setProgress(0);
-                type = 1;
-                isTouch =true;
-                mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_start);
-                mReRcord.setVisibility(View.GONE);
-                mRcordNext.setVisibility(View.GONE);
-                mListenText.setText(getString(R.string.record_button_start_record));
-
-                mTickTime = 0;
-                mStartTimeText.setText("00:00");
+                restorePageState();
             }
         });
 
@@ -343,10 +338,9 @@
         // this method returns.
         initBookinfoList();
 
-        mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_start);
-        mReRcord.setVisibility(View.GONE);
-        mRcordNext.setVisibility(View.GONE);
-        mListenText.setText(getString(R.string.record_button_start_record));
+        // Until the list arrives the controls show the start state; the refresh then restores
+        // the first page's clip if one is on disk.
+        showIdleControls();
 
 
         // Returning true swallows the touch before the ViewPager sees it, which is how isTouch
@@ -498,21 +492,10 @@
                     cancelTimer();
                     type = 3;
                     isTouch = true;
-
-                    mReRcord.setVisibility(View.VISIBLE);
-                    mRcordNext.setVisibility(View.VISIBLE);
-                    // On the last page the second button reads "finish", which later triggers the
-                    // upload dialog instead of moving to the next page.
-                    if (mPosition == PRClien.getInstance().getmBookInfoComList().size() - 1) {
-                        mRcordNext.setText(getString(R.string.bookpicture_bookinfo_record_finish_name));
-                    } else {
-                        mRcordNext.setText(getString(R.string.bookpicture_bookinfo_record_next_name));
-                    }
-                    mListenText.setText(getString(R.string.bookpicture_bookinfo_try_listen_name));
-                    mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_listen);
+                    showRecordedControls();
                 } else if (type == 3) {
-                    // State 3 → 4: the clip just recorded plays back from mFilePath and swiping is
-                    // locked until it ends.
+                    // State 3 → 4: the page's clip, just recorded or restored from disk, plays
+                    // back from mFilePath and swiping is locked until it ends.
                     isTouch = false;
                     type = 4;
                     mReRcord.setVisibility(View.VISIBLE);
@@ -529,48 +512,29 @@
 
                     isTouch = true;
                     type = 3;
-                    mReRcord.setVisibility(View.VISIBLE);
-                    mRcordNext.setVisibility(View.VISIBLE);
-                    mListenText.setText(getString(R.string.bookpicture_bookinfo_try_listen_name));
-                    mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_listen);
+                    showRecordedControls();
                 }
                 break;
             case R.id.re_recode_text://重新录制按钮
-                // Playback is stopped and the state goes back to 1; the old file is replaced the
-                // next time startRecording runs, because the same page gives the same file name.
+                // Playback is stopped and the state goes back to 1; the old file stays on disk
+                // until the next startRecording replaces it, because the same page gives the same
+                // file name, so leaving the page without recording restores the old clip.
                 stopPlayer();
                 mProgressBar.setProgress(0);
-                type = 1;
-                isTouch =true;
-                mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_start);
-                mReRcord.setVisibility(View.GONE);
-                mRcordNext.setVisibility(View.GONE);
-                mListenText.setText(getString(R.string.record_button_start_record));
-
-                mTickTime = 0;
-                mStartTimeText.setText("00:00");
+                showIdleControls();
                 break;
 
             case R.id.recode_next_text:
-                // On the last page the recorded clips are offered for upload; otherwise the
-                // controls are reset and the pager moves one page on.
+                // On the last page the recorded clips are offered for upload; otherwise playback
+                // stops and the pager moves one page on.
                 if (mPosition == PRClien.getInstance().getmBookInfoComList().size() - 1) {//完成
                     showAuthDialog();//上传录音文件
                 } else {
                     stopPlayer();
-                    isTouch = true;
                     mProgressBar.setProgress(0);
-                    type = 1;
-                    mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_start);
-                    mReRcord.setVisibility(View.GONE);
-                    mRcordNext.setVisibility(View.GONE);
-                    mListenText.setText(getString(R.string.record_button_start_record));
-
-                    mTickTime = 0;
-                    mStartTimeText.setText("00:00");
-
-                    // This fires onPageSelected, which updates the counter, text and arrows for
-                    // the new page.
+
+                    // This fires onPageSelected, which updates the counter, text and arrows and
+                    // sets the controls for the new page, restoring its clip if one is on disk.
                     mPageView.setCurrentItem(mPosition + 1);
                 }
                 break;
@@ -604,52 +568,10 @@
                 int progress = mProgressBar.getProgress();
                 mProgressBar.setProgress(progress + 1);
                 mTickTime++;
-                // The label is built one minute band at a time; for example mTickTime 75 falls in
-                // the 60–119 band, giving 15 seconds and "01:15", while 63 gives "01:03".
-                if (mTickTime < 60) {
-                    if (mTickTime < 10) {
-                        mStartTimeText.setText("00:0" + String.valueOf(mTickTime));
-                    } else {
-                        mStartTimeText.setText("00:" + String.valueOf(mTickTime));
-                    }
-                } else {
-                    if (mTickTime < 120) {
-                        long seconds = mTickTime - 60;
-                        if (seconds < 10) {
-                            mStartTimeText.setText("01:0" + String.valueOf(seconds));
-                        } else {
-                            mStartTimeText.setText("01:" + String.valueOf(seconds));
-                        }
-                    } else {
-                        if (mTickTime < 180) {
-                            long seconds = mTickTime - 120;
-                            if (seconds < 10) {
-                                mStartTimeText.setText("02:0" + String.valueOf(seconds));
-                            } else {
-                                mStartTimeText.setText("02:" + String.valueOf(seconds));
-                            }
-                        } else {
-                            if (mTickTime < 240) {
-                                long seconds = mTickTime - 180;
-                                if (seconds < 10) {
-                                    mStartTimeText.setText("03:0" + String.valueOf(seconds));
-                                } else {
-                                    mStartTimeText.setText("03:" + String.valueOf(seconds));
-                                }
-                            } else {
-                                if (mTickTime < 300) {
-                                    long seconds = mTickTime - 240;
-                                    if (seconds < 10) {
-                                        mStartTimeText.setText("04:0" + String.valueOf(seconds));
-                                    } else {
-                                        mStartTimeText.setText("04:" + String.valueOf(seconds));
-                                    }
-                                } else if (mTickTime == 300) {
-                                    mStartTimeText.setText("05:00");
-                                }
-                            }
-                        }
-                    }
+                // The label shows the counted seconds as minutes and seconds; for example
+                // mTickTime 75 gives "01:15", 63 gives "01:03" and 300 gives "05:00".
+                if (mTickTime <= MAX_INTERVAL_TIME) {
+                    mStartTimeText.setText(formatTickTime(mTickTime));
                 }
             }
         }
@@ -664,10 +586,7 @@
             mProgressBar.setProgress(0);
             type = 3;
             isTouch = true;
-            mReRcord.setVisibility(View.VISIBLE);
-            mRcordNext.setVisibility(View.VISIBLE);
-            mListenText.setText(getString(R.string.bookpicture_bookinfo_try_listen_name));
-            mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_listen);
+            showRecordedControls();
         }
     }
 
@@ -711,8 +630,9 @@
     //录音相关
     private long mTickTime = 0;
     /**
-     * Full path of the current clip, set by setDefaultFilePath; recording, playback and the
-     * too-short deletion all use it.
+     * Full path of the current clip, set by setDefaultFilePath or, for a page whose clip is
+     * already on disk, by restorePageState; recording, playback and the too-short deletion all
+     * use it.
      */
     private String mFilePath = null;
 
@@ -801,10 +721,7 @@
 
                     type = 3;
                     isTouch = true;
-                    mReRcord.setVisibility(View.VISIBLE);
-                    mRcordNext.setVisibility(View.VISIBLE);
-                    mListenText.setText(getString(R.string.bookpicture_bookinfo_try_listen_name));
-                    mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_listen);
+                    showRecordedControls();
                 }
             });
         } catch (IOException e) {
@@ -814,8 +731,7 @@
             stopPlayer();
             type = 3;
             isTouch = true;
-            mListenText.setText(getString(R.string.bookpicture_bookinfo_try_listen_name));
-            mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_listen);
+            showRecordedControls();
         }
     }
 
@@ -887,55 +803,164 @@
      */
     private void setDefaultFilePath() {
 
+        String editBookInfoPath = getRecordDirPath();
+        // filePath keeps the directory, not the file; the upload loop lists it and the UDP send
+        // and sound-message flag are keyed by it.
+        filePath = editBookInfoPath;
+
+        try {
+            File rootFile = new File(editBookInfoPath);
+            if (!rootFile.exists()) {
+                rootFile.mkdirs();
+            }
+
+            File soundFile = getPageSoundFile(editBookInfoPath, mPosition);
+            // Any older file for the same page is deleted and an empty one created, so each
+            // recording starts from a fresh file.
+            if (soundFile.exists()) {
+                soundFile.delete();
+            }
+
+            soundFile.createNewFile();
+
+            mFilePath = soundFile.getAbsolutePath();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private String getRecordUserName() {
+        return PRClien.getInstance().getRelationShipItemName(Account.getUserId());//获得录音宝贝文件夹
+    }
+
+    /**
+     * Directory of the book's clips, without creating it.
+     */
+    private String getRecordDirPath() {
         // The root is device-specific: external storage, a fixed folder, then the device id taken
         // from MainApplication.
         String rootPath = Environment.getExternalStorageDirectory().getPath() + "/proschoolrobot/" + MainApplication.getInstance().getmDeviceBean().getDeviceId() + "/";
         String editBookInfoPath = rootPath + mBookItem.getId() + "/";//当前点读目录
         // When PRClien returns a relationship name for the current user, recordings go into a
         // subfolder of that name.
-        String userName = PRClien.getInstance().getRelationShipItemName(Account.getUserId());//获得录音宝贝文件夹
+        String userName = getRecordUserName();
         if (userName != null) {//表示可以录音翻译
             editBookInfoPath = editBookInfoPath + userName + "/";
         }
-        // filePath keeps the directory, not the file; the upload loop lists it and the UDP send
-        // and sound-message flag are keyed by it.
+        return editBookInfoPath;
+    }
+
+    private int getPageSoundIndex(int position) {
+        // Index rule: page 0 gives 0 and any later page p gives 2(p−1)+1; the last-page branch
+        // yields the same value, so with 5 pages, p=1→1, p=2→3, p=3→5, p=4→7.
+        int count = 0;
+        if (position == 0) {//默认
+            count = position;
+        } else {
+            if (position == PRClien.getInstance().getmBookInfoComList().size() - 1) {//结束语之前一个
+                count = PRClien.getInstance().getmBookInfoComList().size() - 2;
+            } else {
+                count = position - 1;
+            }
+            count = 2 * (count) + 1;
+        }
+        return count;
+    }
+
+    /**
+     * The clip file for a page, without touching the disk.
+     */
+    private File getPageSoundFile(String dirPath, int position) {
+        String fileName = getRecordUserName() + "_" + mBookItem.getId() + "_" + String.valueOf(getPageSoundIndex(position));
+        return new File(dirPath, fileName + ".mp3");
+    }
+
+    /**
+     * Sets the controls for the page at mPosition from what is on disk: a readable, non-empty
+     * clip opens the page in state 3 with its length on the label, anything else in state 1.
+     */
+    private void restorePageState() {
+        if (mBookItem == null || MainApplication.getInstance().getmDeviceBean() == null) {
+            showIdleControls();
+            return;
+        }
+        String editBookInfoPath = getRecordDirPath();
+        File soundFile = getPageSoundFile(editBookInfoPath, mPosition);
+        long seconds = -1;
+        // An empty file is what startRecording leaves when the recorder never wrote to it.
+        if (soundFile.exists() && soundFile.length() > 0) {
+            seconds = readClipSeconds(soundFile.getAbsolutePath());
+        }
+        if (seconds < 0) {
+            showIdleControls();
+            return;
+        }
         filePath = editBookInfoPath;
-
+        mFilePath = soundFile.getAbsolutePath();
+        type = 3;
+        isTouch = true;
+        // A kept clip counts as at least the minimum, so stopping its playback does not delete it
+        // as too short.
+        mTickTime = Math.max(seconds, MIN_INTERVAL_TIME);
+        mStartTimeText.setText(formatTickTime(Math.min(seconds, MAX_INTERVAL_TIME)));
+        showRecordedControls();
+    }
+
+    /**
+     * Length of a clip in whole seconds, or -1 when it cannot be opened.
+     */
+    private long readClipSeconds(String path) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            File rootFile = new File(editBookInfoPath);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-
-            // Index rule: page 0 gives 0, a middle page p gives 2(p−1)+1, and the last page is
-            // numbered like the page before it; with 5 pages, p=1→1, p=2→3, p=3→5, p=4→5.
-            int count = 0;
-            if (mPosition == 0) {//默认
-                count = mPosition;
-            } else {
-                if (mPosition == PRClien.getInstance().getmBookInfoComList().size() - 1) {//结束语之前一个
-                    count = PRClien.getInstance().getmBookInfoComList().size() - 2;
-                } else {
-                    count = mPosition - 1;
-                }
-                count = 2 * (count) + 1;
-            }
-            String fileName = userName + "_" + mBookItem.getId() + "_" + String.valueOf(count);
-            File soundFile = new File(editBookInfoPath, fileName + ".mp3");
-            // Any older file for the same page is deleted and an empty one created, so each
-            // recording starts from a fresh file.
-            if (soundFile.exists()) {
-                soundFile.delete();
-            }
-
-            soundFile.createNewFile();
-
-            mFilePath = soundFile.getAbsolutePath();
-
+            player.setDataSource(path);
+            player.prepare();
+            return Math.max(player.getDuration(), 0) / 1000;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+        return -1;
+    }
+
+    private String formatTickTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * State 1: ready to record, swiping allowed, counter and label at zero.
+     */
+    private void showIdleControls() {
+        type = 1;
+        isTouch = true;
+        mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_start);
+        mReRcord.setVisibility(View.GONE);
+        mRcordNext.setVisibility(View.GONE);
+        mListenText.setText(getString(R.string.record_button_start_record));
+
+        mTickTime = 0;
+        mStartTimeText.setText("00:00");
+    }
+
+    /**
+     * The state 3 controls: listen, re-record and next or finish.
+     */
+    private void showRecordedControls() {
+        mReRcord.setVisibility(View.VISIBLE);
+        mRcordNext.setVisibility(View.VISIBLE);
+        // On the last page the second button reads "finish", which later triggers the upload
+        // dialog instead of moving to the next page.
+        if (mPosition == PRClien.getInstance().getmBookInfoComList().size() - 1) {
+            mRcordNext.setText(getString(R.string.bookpicture_bookinfo_record_finish_name));
+        } else {
+            mRcordNext.setText(getString(R.string.bookpicture_bookinfo_record_next_name));
+        }
+        mListenText.setText(getString(R.string.bookpicture_bookinfo_try_listen_name));
+        mRecordIcon.setImageResource(R.drawable.activity_book_picture_record_listen);
     }
 
     //录音权限申请
